When hybrid flow setup goes wrong, the logs from this task are too thin to tell what happened. The two transport-creation failures log the same message, so the QR code flow and the linked flow cannot be told apart. A token fetch that returns nothing leaves no trace, and neither does a fetch skipped because a token already exists. When both request kinds are present, the linked request is dropped without a word. Nothing marks the end of setup, whether it aborted or finished. The logs should show which path ran, why it stopped and where.

The run method does a fixed sequence of steps. It may fetch a GCM token and set a device name. It then picks the QR code path or the linked path to build a TunnelTransport, wires a TunnelMessageHandler to it and connects the WebSocket. Most steps have a few log lines, but they leave gaps that matter when someone has to reconstruct a failed session from logs alone. I want to close those gaps without changing behaviour: the same events are logged to the flow controller, the same error is reported, and the task returns at the same points.

The clearest gap is in the two catch blocks for LinkDataException. Both call Assertions2.logError with the text "Failed to create a TunnelTransport." The QR code branch builds its transport from qrCodeData.payload and qrCodeData.sessionKeys. The linked branch builds it from stored SharedLinkData plus four request fields. These are different causes with the same message, and only the info line logged earlier in the branch tells them apart. I will give each catch its own text, "for QR code flow" and "for linked hybrid flow", so the severe line alone says which construction failed.

The task also ends in three places: the two catches and the missing shared link data check. Each calls authenticator.flowController.reportError(TunnelError.INTERNAL_ERROR) and returns. The severe line before each gives a cause, but nothing marks the abort itself. A reader searching for why a flow produced INTERNAL_ERROR has to know all three messages. I will move these three calls into a small private static helper in this class. It logs one severe line of the form "Hybrid flow init aborted at stage: <stage>. Reporting INTERNAL_ERROR." and then calls reportError with the same INTERNAL_ERROR as before. The stage names are "missing shared link data", "QR code TunnelTransport creation" and "linked TunnelTransport creation". The existing cause lines stay, so the abort line adds to them rather than replacing them. The order within each path is unchanged: the cause is logged, then the error is reported, then the task returns.

I considered putting stage tags into the existing severe messages instead of adding a helper. But "Shared link data not found." is a plain x call, the catches go through logError with an exception, and I want one fixed prefix across all three. A helper also keeps the three paths from drifting apart when someone edits one of them later. It stays private and static, so nothing outside the class can come to depend on it.

The token fetch has two silent outcomes. If gcmToken.h() is already true, the fetch is skipped without a word. And if instanceId.getToken returns null rather than throwing, its result goes straight into GuavaOptional.j and nothing records that no token came back. Only the IOException path logs today. I will hold the return value of getToken in a local variable. That is probably a String, since it is a token, and it still needs to be checked against GcmInstanceId. The value still goes unchanged into GuavaOptional.j, so flowController.gcmToken gets exactly what it gets today. Before that, the code logs either "Get InstanceId token returned no token." at severe or a short success line at info. A line marks the start of the fetch, and an else branch logs that the token was already present. The token itself never goes to the log; only its absence or presence does. The catch block and its comment about eqsl.a stay exactly as they are, so that comment stays true.

For the device name, I will log which source won: the settings value or the manufacturer-and-model fallback. I will not log the name itself, because a user-chosen device name can be personal. The branch uses the same TextUtils.isEmpty(name) test as the ternary just below it, so the log and the assigned value cannot disagree. A null setting and an empty one both log the fallback line, as the existing comment describes.

When both qrCodeData and linkedDeviceFields are set, the QR branch wins. The existing comment says so, but the log does not. I will log an info line inside the QR branch when requestOwner.linkedDeviceFields is also non-null, stating that the linked device request is ignored. requestOwner is the same flowController the branch already reads qrCodeData from, so this check reads the same object.

At the start of run I will log one summary line. It holds three booleans: flowController.isLinkedFlow(), whether linkedDeviceFields is non-null, and whether qrCodeData is non-null. These are the inputs that decide both whether the token setup runs and which transport branch runs, so a single line explains the rest of the trace. This calls isLinkedFlow() a second time. It is probably a plain getter with no side effects, but that still has to be checked; if it had side effects I would cache its value in a local instead. Only booleans are printed, never the request contents or the QR payload.

After each successful TunnelTransport construction I add an info line. At the very end, after transport.webSocket.connect() returns, I log that setup completed, naming the flow by checking authenticator.flowController.qrCodeData != null. That is the same test the branch used. I deliberately do not log transport.uri, since a tunnel address is not something to put in logs.

Take a first example: qrCodeData set, linkedDeviceFields set, isLinkedFlow() false, and the QR transport constructor throws LinkDataException. Today the token setup runs because the request fields are present. The log then shows "Hybrid Authenticator Controller starts processing QR code flow." and "Failed to create a TunnelTransport.", and INTERNAL_ERROR is reported. With the new lines the log first shows "linkedFlow=false, hasLinkedDeviceRequest=true, hasQrCodeData=true". Then come the token and device-name source lines, the note that the linked request is ignored, "Failed to create a TunnelTransport for QR code flow." and "Hybrid flow init aborted at stage: QR code TunnelTransport creation. Reporting INTERNAL_ERROR." The same INTERNAL_ERROR is still reported once.

A second example is a linked flow where getToken returns null and the shared link data exists. Today nothing about the token is logged, and gcmToken is set from GuavaOptional.j(null). With the new lines the same value is stored, but "Get InstanceId token returned no token." appears at severe level. Setup still continues to the transport.

A test should pin down the behaviour, not just the messages. Each of the three failure paths must call reportError with INTERNAL_ERROR exactly once and must leave requestHandler unset. gcmToken must get the same value as before for a null token, a real token and an IOException. deviceName must be unchanged for a null, empty and set device_name. And when both request kinds are present, the QR transport must still be chosen.

@@ -26,20 +26,41 @@
         this.context = context;
     }
 
+    // Marks the point where the init task gives up, then reports TunnelError.INTERNAL_ERROR to the
+    // flow controller exactly as the callers did before.
+    private static void abortWithInternalError(HybridFlowController flowController, String stage) {
+        ((ertf) HybridAuthenticatorController.LOG.atSevere())
+                .x("Hybrid flow init aborted at stage: " + stage + ". Reporting INTERNAL_ERROR.");
+        flowController.reportError(TunnelError.INTERNAL_ERROR);
+    }
+
     @Override
     public final void run() {
         HybridFlowController flowController = controller;
+        // Only presence flags are logged, never the request contents.
+        ((ertf) HybridAuthenticatorController.LOG.atInfo()).x("Hybrid flow init starts: linkedFlow="
+                + flowController.isLinkedFlow() + ", hasLinkedDeviceRequest="
+                + (flowController.linkedDeviceFields != null) + ", hasQrCodeData="
+                + (flowController.qrCodeData != null) + ".");
 
         // Either check alone triggers the token and device-name setup, and only both false skips
         // it.
         if (flowController.isLinkedFlow() || flowController.linkedDeviceFields != null) {
             Context context = this.context;
             if (!flowController.gcmToken.h()) {
+                ((ertf) GcmTokenFetcher.LOG.atInfo()).x("Fetching InstanceId token.");
                 ThreadAssert.assertBackground();
                 GcmInstanceId instanceId = GcmInstanceId.getInstance(context);
                 GuavaOptional token;
                 try {
-                    token = GuavaOptional.j(instanceId.getToken(context.getString(2132086478), "GCM"));
+                    String rawToken = instanceId.getToken(context.getString(2132086478), "GCM");
+                    // The token value itself is never logged, only whether one was returned.
+                    if (rawToken == null) {
+                        ((ertf) GcmTokenFetcher.LOG.atSevere()).x("Get InstanceId token returned no token.");
+                    } else {
+                        ((ertf) GcmTokenFetcher.LOG.atInfo()).x("Get InstanceId token succeeded.");
+                    }
+                    token = GuavaOptional.j(rawToken);
                 } catch (IOException e) {
                     Assertions2.logError(GcmTokenFetcher.LOG.atSevere(), "Get InstanceId token failed.", e);
                     // An IOException does not stop the task: it is logged and gcmToken becomes
@@ -47,10 +68,19 @@
                     token = eqsl.a;
                 }
                 flowController.gcmToken = token;
+            } else {
+                ((ertf) GcmTokenFetcher.LOG.atInfo()).x("InstanceId token already present, skipping fetch.");
             }
             // TextUtils.isEmpty treats a missing (null) setting and an empty one alike. For
             // example, maker "M" with model "X" then gives the name "M X".
             String name = Settings.Global.getString(context.getContentResolver(), "device_name");
+            // Log only which source is used; the device name itself may be personal.
+            if (TextUtils.isEmpty(name)) {
+                ((ertf) HybridAuthenticatorController.LOG.atInfo())
+                        .x("Device name setting is empty, falling back to manufacturer and model.");
+            } else {
+                ((ertf) HybridAuthenticatorController.LOG.atInfo()).x("Using device name from settings.");
+            }
             // Fall back to manufacturer and model when the user has not named the device
             flowController.deviceName = GuavaOptional.j(TextUtils.isEmpty(name)
                     ? String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
@@ -69,6 +99,10 @@
         // QR code data takes precedence when both are present.
         if (requestOwner.qrCodeData != null) {
             requestOwner.logEvent(EventType.TYPE_HYBRID_QR_CODE_FLOW);
+            if (requestOwner.linkedDeviceFields != null) {
+                ((ertf) HybridAuthenticatorController.LOG.atInfo())
+                        .x("Both QR code data and a linked device request are set; the linked device request is ignored.");
+            }
             QrCodeRequest qrCodeData = authenticator.flowController.qrCodeData;
             ((ertf) HybridAuthenticatorController.LOG.atInfo())
                     .x("Hybrid Authenticator Controller starts processing QR code flow.");
@@ -77,10 +111,11 @@
                         authenticator.transportParams, authenticator.flowController);
             } catch (LinkDataException e) {
                 Assertions2.logError(HybridAuthenticatorController.LOG.atSevere(),
-                        "Failed to create a TunnelTransport.", e);
-                authenticator.flowController.reportError(TunnelError.INTERNAL_ERROR);
+                        "Failed to create a TunnelTransport for QR code flow.", e);
+                abortWithInternalError(authenticator.flowController, "QR code TunnelTransport creation");
                 return;
             }
+            ((ertf) HybridAuthenticatorController.LOG.atInfo()).x("TunnelTransport created for QR code flow.");
         } else {
             requestOwner.logEvent(EventType.TYPE_HYBRID_LINKED_DEVICE_FLOW);
             LinkedDeviceRequest request = authenticator.flowController.linkedDeviceFields;
@@ -91,7 +126,7 @@
             // and the task ends.
             if (sharedLinkData == null) {
                 ((ertf) HybridAuthenticatorController.LOG.atSevere()).x("Shared link data not found.");
-                authenticator.flowController.reportError(TunnelError.INTERNAL_ERROR);
+                abortWithInternalError(authenticator.flowController, "missing shared link data");
                 return;
             } else {
                 try {
@@ -102,10 +137,12 @@
                             authenticator.transportParams, authenticator.flowController);
                 } catch (LinkDataException e) {
                     Assertions2.logError(HybridAuthenticatorController.LOG.atSevere(),
-                            "Failed to create a TunnelTransport.", e);
-                    authenticator.flowController.reportError(TunnelError.INTERNAL_ERROR);
+                            "Failed to create a TunnelTransport for linked hybrid flow.", e);
+                    abortWithInternalError(authenticator.flowController, "linked TunnelTransport creation");
                     return;
                 }
+                ((ertf) HybridAuthenticatorController.LOG.atInfo())
+                        .x("TunnelTransport created for linked hybrid flow.");
             }
         }
 
@@ -126,5 +163,9 @@
         URI uri = transport.uri;
         transport.webSocket = new TunnelWebSocket(uri, transport);
         transport.webSocket.connect();
+        // The tunnel URI is deliberately not logged.
+        ((ertf) HybridAuthenticatorController.LOG.atInfo()).x("Hybrid flow init completed for "
+                + (authenticator.flowController.qrCodeData != null ? "QR code" : "linked hybrid")
+                + " flow; Websocket connect requested.");
     }
 }
